An article knows when it came out, but offers no help in using that time. Its only comparison is equality, which treats the same moment written in two offsets as different, so any code that merges news from several sites has to work out its own ordering. Articles should sort newest first, tell whether one is newer than another, and tell whether they came out since a moment or within a span that includes its start but not its end. Only the moment should count, never the offset. Articles without a time sort last and fall in no span. Equality stays as it is.

The class carries a publication time and hands it out through a plain getter, and that is where its help ends. The one comparison it makes itself is equals, whose comment already warns that 12:00+00:00 and 14:00+02:00 make two articles unequal although they name the same moment. That is reasonable for value equality, but it is the wrong rule for a timeline, and nothing in the class supplies the right one.

The need comes from the subject itself. Articles come from more than one news site, and different sites may well write their times with different offsets. A list that mixes them should follow the clock of the world and not the clock of each site. Without a shared rule, each piece of code that sorts or filters news has to decide again what to do about offsets, ties and missing times.

The obvious shortcut for a caller is to sort on publishedAt directly. That mostly works, because OffsetDateTime's natural order looks at the instant first. It has two rough edges, though. For equal instants it goes on to compare the local date and time, so an accident of notation decides the order. And it throws a NullPointerException when a time is missing. I want both settled once, next to the field they concern.

I consider making Article Comparable and decide against it. A natural order is expected to agree with equals where possible, and this one cannot: two different articles published at the same moment must tie, while equals keeps them apart. A named comparator makes the choice visible at the place of use and leaves room for another order later. So the class gets a NEWEST_FIRST constant beside CREATOR, backed by a small nested class NewestFirst, which is the shape Creator already has.

The comparator relies on isAfter and isBefore, which look only at the instant. Take one article at 12:00+00:00 and another at 13:30+02:00 on the same day. The second has the later wall clock, but its moment is 11:30 in UTC, so comparing the first with the second gives -1 and the first comes out on top. Today the class itself gives no answer for this pair beyond saying that they are not equal.

Now take 12:00+00:00 against 14:00+02:00. The natural order of the two times gives a negative number, because 12:00 is the smaller local time. The new comparator finds neither after nor before and returns 0. Since the library's list sorts are stable, such articles keep the order in which they arrived. I could break the tie by id, but I do not know that ids are comparable across sites, so inventing a ranking there would be arbitrary.

That zero has a consequence worth writing down. A sorted set or map built on this comparator would treat two distinct articles from the same moment as one and drop the second. The comment on the constant says that the order suits sorting lists and not sorted sets, which is the trap someone would otherwise fall into.

Missing times need a decision too. Callers already treat the title and the link as possibly absent, so the time can probably be absent as well, and the comparator should not fail in the middle of a sort. An article without a time goes after every article that has one, and two such articles tie. Putting them last keeps them away from the top of a list, where they would pass for fresh news.

For a single pair, isNewerThan asks the same comparator and checks for a negative result, so the pairwise answer can never disagree with the sorted order. This means that an article with a time counts as newer than one without, and that an untimed article is newer than nothing. Two articles from the same moment are not newer than each other, in either direction.

The other half of the need is cutting a list by time. isPublishedSince is inclusive: an article from 12:00+00:00 asked about 14:00+02:00 gives true, because its time is not before that moment. isPublishedBetween builds on it and adds an exclusive end, so adjacent spans such as consecutive days share no article and leave no gap. A span from 10:00+00:00 until 12:00+00:00 leaves the noon article out, and the span starting at 12:00+00:00 takes it in. If the end is not after the start, the span is simply empty.

An untimed article gives false for both questions, since nobody can say when it came out. The bounds themselves are the caller's duty and I do not guard them. I pass the moments in instead of reading the system clock inside the class, so that the answers depend only on their arguments and a test can use fixed times.

What must not move is everything else. I add no instance field, so there is nothing new to carry in a parcel, and the constructor needs no new argument. The equality rule also stays, because articles are used as values and their hash codes are taken elsewhere; loosening it to instants would also require a matching hash. I only extend the comment there to point to the members that do compare by moment, since a reader of that warning is the one most likely to want them. The descriptions at the head of the file and of the class gain the same distinction.

Tests should pin the offset case first: 13:30+02:00 sorts after 12:00+00:00, and 12:00+00:00 ties with 14:00+02:00 while the two articles remain unequal. Next come the missing time in either argument position and in both, with a full sort that leaves untimed articles last in their arrival order. For the spans, the cases that matter are an article exactly on the start, one exactly on the end, one without a time, and a span whose end equals its start. A check that swapping the arguments flips the comparator's sign guards the rest.

@@ -2,7 +2,8 @@
  * Holds one news article and carries it between Android components as a Parcelable, compared by
  * value over all seven fields. The source travels as its enum name and the publication time by
  * Java serialization, so createFromParcel rebuilds both from the same slots that writeToParcel
- * filled.
+ * filled. Questions of order and time span go by the moment of publication alone, whatever offset
+ * it was written with.
  */
 package com.evrimex.threecommas.models.articles;
 
@@ -10,14 +11,24 @@
 import android.os.Parcelable;
 import feed.NewsSource;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A news article from one of the news sites: id, site, link, publication time, title, description
  * and picture.
+ *
+ * <p>Equality covers every field as written, offset included. To place articles in time, use
+ * {@link #NEWEST_FIRST}, {@link #isNewerThan}, {@link #isPublishedSince} and
+ * {@link #isPublishedBetween}, which look only at the moment of publication.
  */
 public final class Article implements Parcelable {
     public static final Parcelable.Creator<Article> CREATOR = new Creator();
+    /**
+     * Puts the latest article first and articles without a publication time last. Different
+     * articles from the same moment tie, so this order suits sorting lists, not sorted sets.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new NewestFirst();
     public final int id;
     public final NewsSource source;
     public final String link;
@@ -52,6 +63,31 @@
         return publishedAt;
     }
 
+    /**
+     * Tells whether this article comes strictly before the other one in {@link #NEWEST_FIRST}.
+     * An article with a publication time counts as newer than one without.
+     */
+    public final boolean isNewerThan(Article other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this article came out at the given moment or later. An article without a
+     * publication time gives false.
+     */
+    public final boolean isPublishedSince(OffsetDateTime moment) {
+        return publishedAt != null && !publishedAt.isBefore(moment);
+    }
+
+    /**
+     * Tells whether this article came out within a span of time. The start belongs to the span
+     * and the end does not, so adjacent spans never share an article. An article without a
+     * publication time gives false.
+     */
+    public final boolean isPublishedBetween(OffsetDateTime from, OffsetDateTime until) {
+        return isPublishedSince(from) && publishedAt.isBefore(until);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -74,7 +110,8 @@
         }
         Article that = (Article) other;
         // OffsetDateTime.equals compares local time and offset, so the same moment given as
-        // 12:00+00:00 and as 14:00+02:00 makes two articles unequal.
+        // 12:00+00:00 and as 14:00+02:00 makes two articles unequal. NEWEST_FIRST and the
+        // isPublished methods compare the moment instead.
         return id == that.id
                 && Objects.equals(source, that.source)
                 && Objects.equals(link, that.link)
@@ -114,6 +151,29 @@
         out.writeString(this.imageUrl);
     }
 
+    public static final class NewestFirst implements Comparator<Article> {
+        @Override
+        public int compare(Article first, Article second) {
+            OffsetDateTime firstTime = first.publishedAt;
+            OffsetDateTime secondTime = second.publishedAt;
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            // OffsetDateTime.compareTo would go on to rank equal moments by their local time;
+            // isAfter and isBefore leave them tied.
+            if (firstTime.isAfter(secondTime)) {
+                return -1;
+            }
+            return firstTime.isBefore(secondTime) ? 1 : 0;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Article> {
         @Override
         public Article createFromParcel(Parcel parcel) {
